When the remote suggestion service rejects our request with a client error, or answers with a redirect, its status escapes from the suggestion client as if it described our own caller's request. An expired agency token can thus look like a 401 for the end user. Such answers should surface as a 502 Bad Gateway failure whose message gives the agency id and the remote status, with the remote failure kept as the cause. It must still be catchable as a WebApplicationException. Successful replies, remote 5xx answers and connection failures should behave as they do now.

The call method ends by returning whatever proxy.suggestions gives back, with nothing around it. That is fine for a successful reply, but a proxy of this kind reports a non-success status by throwing a WebApplicationException, or one of its subclasses, carrying the status the remote side sent. Nothing here catches it, so it travels up unchanged to whoever asked for suggestions.

The trouble is that WebApplicationException has two meanings in Jakarta REST. On the client side it says what a remote server answered. On the server side it is an instruction: answer the current request with this status. The service class that uses this client hands the result of call straight back, and above it there is probably a REST resource. If nobody intervenes on the way up, the remote answer becomes our answer, although the two concern different requests with different credentials.

Take an agency id of 710100 whose token the remote side no longer accepts. The remote answers 401, the proxy throws a NotAuthorizedException, and with the present lines that exact exception leaves call. A frontend that receives 401 reasonably concludes that the user's own session is invalid, when in truth only our configuration is stale. With the new lines the same reply leaves call as a ServerErrorException with status 502 and the message "Suggestion request for agency 710100 was answered with HTTP status 401", and the NotAuthorizedException is its cause.

A 404 from a mistyped endpoint address and a 400 for a body the remote dislikes go wrong in the same way: each blames the end user's request for something that happened one hop further out. A redirect is odder still, since a 302 meant for this client could be taken as a redirect for our caller. All of these say that this adapter, acting as a gateway, got an unusable answer from upstream, which is what 502 stands for.

Remote 5xx answers are different, and I leave them alone. If the remote says 503, the present code throws an exception with status 503, and the new code returns that same object from the translation and throws it again. A server-side failure is already in the right class for our caller, and 503 carries a hint of being temporary that a blanket 502 would erase. Keeping it also avoids changing a result that is not misleading. I test the status family instead of the exception type, so an unusual code outside the standard ranges also falls on the 502 side.

I considered a dedicated exception class for a failed suggestion lookup. It would be more expressive, but unless something maps it, it would probably come out as a generic 500, and any code that catches WebApplicationException around this call would stop working. ServerErrorException is itself a WebApplicationException, so a broad catch still catches it and the mapping to a response needs no further work. Returning an empty result on failure would be worse, because a broken configuration would then look like a search without suggestions.

The translation belongs in this class and not further up, since this is the last place where it is certain that the exception came from the remote call. The try block holds only the proxy call, so a WebApplicationException raised while the configuration is looked up or the proxy is built is never mistaken for a remote answer. The private method that decides the outcome returns the exception and leaves the throw to call, which keeps the control flow plain to the reader and to the compiler.

Connection problems and unreadable replies arrive as ProcessingException, which is not a WebApplicationException and so passes the new catch untouched. They carry no remote status that could be mistaken for ours, so the fault I am fixing does not arise there. The message I build contains only the agency id and the numeric status. Anyone who needs more can go to the cause, which still holds the original response object.

One compatibility point needs checking. Code further up that catches a narrow type such as NotFoundException or NotAuthorizedException from this call would no longer match, and would have to look at the cause instead. Code that reads the status from the exception will see 502 where it saw a 4xx or 3xx before. That difference is the purpose of the change, so I document it on call, and I also note on the proxy method that the exception it throws carries the remote status.

Tests should pin the boundary from both sides. With a stub server answering 401, 404 and 302, call should throw an exception with status 502 whose cause has the stub's status and whose message names the agency id. With 500 and 503 the status should come through as sent. A 200 with a JSON body should still give the parsed response, and a refused connection should still give a ProcessingException. The 401 and 503 cases matter most, since together they show that the translation is selective.

@@ -2,7 +2,9 @@
  * Sends DBC suggestion requests as JSON POSTs to the "suggest" path under an endpoint chosen per
  * agency, with a bearer token in the Authorization header. One JAX-RS client is created after
  * injection and shared by all calls. Each call builds a fresh target, registers the auth filter on
- * it, and calls through a RESTEasy proxy of the private interface.
+ * it, and calls through a RESTEasy proxy of the private interface. A redirect or client error sent
+ * by the remote service concerns this adapter's own request, so it is reported as a bad gateway and
+ * not under the remote status.
  */
 package com.privivio.ll.cicero.bibliographicrecord.adapter.suggestions.dbc;
 
@@ -19,10 +21,13 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.ServerErrorException;
+import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.ClientRequestContext;
 import jakarta.ws.rs.client.ClientRequestFilter;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 
 import org.jboss.resteasy.client.jaxrs.ResteasyWebTarget;
 
@@ -44,6 +49,13 @@
         this.client = restEasyClientProvider.createClient();
     }
 
+    /**
+     * Sends the request to the endpoint configured for the agency and returns the parsed reply.
+     *
+     * @throws WebApplicationException if the remote service does not answer with a success status.
+     *         A remote 5xx status is kept. Any other status is reported as 502 Bad Gateway, with the
+     *         remote failure as the cause, because it says nothing about the request of our caller.
+     */
     public DBCSuggestionResponse call(String agencyId, DBCSuggestionRequest dbcSuggestionRequest) {
         SuggestionsAdapterConfigurationProvider configurationProvider = configurationProviderLazyLoader.getConfigurationProvider();
 
@@ -60,7 +72,30 @@
         // The proxy turns suggestions(...) into a POST of the JSON request to the endpoint's
         // "suggest" path and reads the JSON reply into DBCSuggestionResponse.
         DBCSuggestionInterface proxy = target.proxy(DBCSuggestionInterface.class);
-        return proxy.suggestions(dbcSuggestionRequest);
+        // Only the remote call is guarded, so every exception caught here carries a remote status.
+        try {
+            return proxy.suggestions(dbcSuggestionRequest);
+        } catch (WebApplicationException e) {
+            throw translateRemoteFailure(agencyId, e);
+        }
+    }
+
+    /**
+     * Chooses the exception to throw for a non-success answer from the remote service. Left as it
+     * is, a remote 401 or 404 could be taken for the answer to our own caller's request.
+     */
+    private static WebApplicationException translateRemoteFailure(String agencyId, WebApplicationException failure) {
+        Response.StatusType remoteStatus = failure.getResponse().getStatusInfo();
+
+        // A server error is already in the right class for our caller, and a status such as 503
+        // tells more than a general 502 would.
+        if (remoteStatus.getFamily() == Response.Status.Family.SERVER_ERROR) {
+            return failure;
+        }
+
+        String message = "Suggestion request for agency " + agencyId
+                + " was answered with HTTP status " + remoteStatus.getStatusCode();
+        return new ServerErrorException(message, Response.Status.BAD_GATEWAY, failure);
     }
 
     @Consumes(MediaType.APPLICATION_JSON)
@@ -68,6 +103,10 @@
     @Path("suggest")
     private interface DBCSuggestionInterface {
 
+        /**
+         * @throws WebApplicationException with the status of the remote service, if that is not a
+         *         success status
+         */
         @POST
         DBCSuggestionResponse suggestions(DBCSuggestionRequest request);
     }
